When an exam starts a day or more from now, the disabled start button shows only whole days, so a start nearly two days away reads as one day. Show the leftover whole hours as well, so that users can judge the wait properly.

In the branch for a start time at least one day away, the fragment divides timeDown, which is in seconds, by 24 * 60 * 60 and prints only the quotient on find_exam_introduce_start_exam. The remainder is discarded, and it can be almost a full day. With timeDown at 172,799, one second short of two days, the button reads "距离考试还有1天", the same text that it shows at exactly 86,400. For someone planning when to come back, those are very different waits.

I want to keep the day count and add the whole hours that the remainder contains. Rounding the days up would only move the error: 90,000 seconds would then read as two days. Starting the TimeDownHelper in this branch too would give a running clock, but I would first have to check how that helper formats durations longer than a day. A ticking display also adds little when the exam is this far off. Static text built from the same timeDown value is enough, and a small private function keeps the arithmetic and the wording together, outside the branch.

With the new lines, 172,799 gives "距离考试还有1天23小时", and 100,000 gives "距离考试还有1天3小时" instead of "距离考试还有1天". When the remainder is under one hour, I leave the hour part out, because "0小时" is noise. So 86,400 and 88,200 both still read "距离考试还有1天". Minutes are dropped on purpose, which means the text can understate the wait by less than an hour, but never by most of a day.

The button stays disabled in this branch. The comment about the dropped remainder becomes false, so it has to change along with the code. A test should pin down the text at 86,400, 89,999, 90,000 and 172,799 seconds, since those values cover the points where the hour part appears and where it is largest. The longer label probably fits the button, but that still has to be checked on a narrow screen.

@@ -104,10 +104,8 @@
                 timeDownHelper.startTimer()
             } else {   //不少于1天
                 LogUtils.d("exam time--------->开始时间大于一天，显示天数")
-                // Integer division drops the remainder, so 100,000 seconds (about 27.8 hours)
-                // shows as 1 day.
-                val day = timeDown / (24 * 60 * 60)
-                find_exam_introduce_start_exam.text = "距离考试还有${day}天"
+                // Set once when the page opens; this text does not tick like the one above.
+                find_exam_introduce_start_exam.text = getDayCountDownText(timeDown)
                 find_exam_introduce_start_exam.isEnabled = false
             }
         }else{
@@ -143,6 +141,21 @@
         mPresenter.getUserExam(TiKuExamSheetData?.exam_id!!)
     }
 
+    /**
+     * Button text for a start time at least one day away, with timeDown in seconds. Leftover
+     * minutes are dropped, so 100,000 seconds (about 27.8 hours) shows as 1 day 3 hours. The hour
+     * part is left out when less than one hour remains beyond the whole days.
+     */
+    private fun getDayCountDownText(timeDown: Long): String {
+        val day = timeDown / (24 * 60 * 60)
+        val hour = timeDown % (24 * 60 * 60) / (60 * 60)
+        return if (hour > 0) {
+            "距离考试还有${day}天${hour}小时"
+        } else {
+            "距离考试还有${day}天"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.find_exam_introduce_rank -> {
